The test helpers can read what the backend recorded, but only as one snapshot. A test that expects a new post must count before and after, or index into the whole history. Nothing waits for a post that is still in flight. When a wait does time out, the failure just says "timed out waiting", with no hint of what was expected. Tests need a way to take a point in the recorded history, wait for a given post to arrive after it, and get back that post. A failed wait should name what was awaited and what arrived instead.

Today the backend helpers are `posts(action)` and `count(action, key, value)`. `posts` opens the backend's posts address and reads the whole body with a `Scanner`. It takes the `posts` array out of the JSON and returns the entries whose `action` matches. `count` loops over that list and counts the entries whose `optString(key)` equals the value. Each call is a single reading of the backend at that moment. Nothing in either helper idles the looper, retries or waits.

Callers use these readings to check that the app posted something. They take a count first, do something in the app, then compare, as in `assertEquals(pageViews + 1, count("viewpage", "pageid", "5"))`. Or they remember the size of `posts(action)` and later fetch `posts(action).get(before)`. Both patterns rest on the new post already being stored at the moment of the second reading. The app sends its posts from other threads, which is why `waitFor` exists at all. So whether the post has arrived is a matter of timing, and the helpers give a test no direct way to say "wait until it is there".

`waitFor` is the obvious tool. A test could wrap `count(...)` in a lambda and wait until it grows. That leads to the second weakness: `waitFor` fails with the bare text "timed out waiting". A test that waits for a list adapter and a test that waits for a page view fail the same way. The message says neither what was expected nor what the backend held instead.

So I want three things that work together. The first is a way to mark the current end of the recorded history. The second is to read only what was recorded after a mark. The third is to wait for a matching post after a mark, get it back, and fail with a message that names the action, the key and value if given, and the posts with that action that did arrive.

For the mark I take the total number of posts of any action, `allPosts().length()`. The reasoning is that the backend probably appends posts in the order it receives them. Then every post past that index is newer than the mark. Counting only posts of one action would not work as a mark. Indices in the full array are what let `postsSince` skip the older entries cheaply. A per-action count would force the caller to know the filter in advance. `mark()` therefore takes no arguments, and `postsSince(mark, action)` starts its loop at `i = mark` instead of `0`.

To avoid a second copy of the reading code, I pull the stream handling into a private `allPosts()` that returns the raw `JSONArray`. `posts(action)` becomes `postsSince(0, action)`. With a start of zero, the loop and filter are the same as today. The result is the same list in the same order, so `posts("reg").size()` and `posts(action).get(before)` in other tests behave as before. `count` likewise becomes `countSince(0, action, key, value)`. The body of the new `countSince` is the old body of `count` with `postsSince(mark, action)` in place of `posts(action)`. Existing callers of `count` see no difference.

For waiting I split the loop out of `waitFor` into a private `idleUntil(condition)`. It keeps the same 200 rounds of idling the main looper, checking, and sleeping 50 ms. It returns true when the condition holds and false when the rounds run out. The existing `waitFor(condition)` calls it and fails with exactly "timed out waiting", as now. Its signature and message stay, so every lambda passed today still compiles and fails the same way. A new `waitFor(what, condition)` fails with "timed out waiting for " plus the description. I considered changing the one existing method to add a default description. That would alter the text every current caller gets on failure, which the task does not ask for.

`awaitPost(mark, action, key, value)` builds on `idleUntil`. On each round it rereads `postsSince(mark, action)` and keeps those whose `optString(key)` equals the value. When `key` is null it keeps every post with the action. It stops once at least one matches and returns the first match. It collects the matches into a list cleared at the start of each round, so the lambda can hand the post out without a second fetch. The short form `awaitPost(mark, action)` passes null for both key and value.

If nothing matches in time, it calls `fail` with a message such as `no "viewpage" post with pageid=5 arrived; got [...]`. The bracketed part is a fresh `postsSince(mark, action)` list. Its `toString` prints each post as JSON, which tells the reader whether the post went missing entirely or arrived with a different value.

An example makes the difference concrete. Suppose the backend holds three posts: a `viewpage` with `pageid` "1", a `reg`, and a `viewpage` with `pageid` "5". `count("viewpage", "pageid", "5")` gives 1 under the present lines and under the new ones, since `countSince(0, ...)` walks the same three entries. `mark()` gives 3. If the app then sends another page view with `pageid` "5", `awaitPost(3, "viewpage", "pageid", "5")` keeps idling until a fourth entry appears. It then returns that entry alone. The older page view at index 2 is never considered. If the fourth entry carries `pageid` "4" instead, the wait runs out. The failure names pageid=5 and lists the post with "4", where a plain count comparison would only report one number against another.

There are some edge cases. A mark larger than the current length, for instance if the backend was reset between mark and read, makes the loop in `postsSince` run zero times and return an empty list. That gives an empty result or a timeout with "got []", not an index error. A mark of zero is exactly the old behaviour. Passing a key with a null value would throw inside the lambda from `value.equals`. The two-argument form always pairs nulls, so a caller only meets this by passing a key without a value, which makes no sense anyway. I keep the condition `key == null || value.equals(...)` in the same order as `count`, so a missing key in a post reads as the empty string from `optString` and simply does not match.

`openList` already waits for the list's adapter. It is a natural first user of the described wait, so it passes `title + " list"`. For "Services" a timeout would then read "timed out waiting for Services list". Nothing else in `openList` changes: it still starts `HomeAct`, chooses the entry, checks the fragment class and bar title, and returns the view. The class comment gains a sentence saying that posts can be read and awaited relative to a mark, so the new entry points are discoverable.

No new import is needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Callable` are already imported, and the lambda form is already in use in `openList`. I leave `finishAsyncTasks`, `chooseMenu`, `startNext` and the rest untouched, because they do not deal with the backend's record.

A test of this should pin down a few things. A post sent after `mark()` is returned by `awaitPost` without an explicit `waitFor`. `postsSince` with a mark excludes older posts of the same action, while `posts(action)` and `count` still see the whole history. A mismatching value makes `awaitPost` fail with the action, key, value and received posts in the message. The plain `waitFor` still fails with exactly "timed out waiting".

@@ -30,18 +30,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for tests that run the app against the backend stand-in (stubs/backend). */
+/**
+ * Helpers for tests that run the app against the backend stand-in (stubs/backend).
+ * Posts can be read and awaited relative to a mark taken before the app sends them.
+ */
 public abstract class AppTest {
 
 	/** Idles the main looper until the condition holds: network replies arrive on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition))
+			fail("timed out waiting");
+	}
+
+	/** As waitFor(condition), naming what was awaited when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Idles the main looper until the condition holds; false if it never did. */
+	private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Runs the AsyncTasks queued so far to their end, and delivers their results. */
@@ -88,25 +103,66 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Every post the backend stand-in recorded so far, in the order it recorded them. */
+	private static JSONArray allPosts() throws Exception {
+		try (InputStream in = new URL("http://www.demo-store.example/posts").openStream()) {
+			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("posts");
+		}
+	}
+
 	/** The posts the backend stand-in recorded so far with the given action. */
 	public static List<JSONObject> posts(String action) throws Exception {
-		try (InputStream in = new URL("http://www.demo-store.example/posts").openStream()) {
-			JSONArray all = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("posts");
-			List<JSONObject> found = new ArrayList<JSONObject>();
-			for (int i = 0; i < all.length(); i++)
-				if (all.getJSONObject(i).getString("action").equals(action))
-					found.add(all.getJSONObject(i));
-			return found;
-		}
+		return postsSince(0, action);
+	}
+
+	/** How many posts of any action the backend stand-in recorded so far: a mark for the ...Since helpers. */
+	public static int mark() throws Exception {
+		return allPosts().length();
+	}
+
+	/** The posts with the given action recorded after the mark was taken. */
+	public static List<JSONObject> postsSince(int mark, String action) throws Exception {
+		JSONArray all = allPosts();
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = mark; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("action").equals(action))
+				found.add(all.getJSONObject(i));
+		return found;
 	}
 
 	/** How many posts with the action carry the given value under the key. */
 	public static int count(String action, String key, String value) throws Exception {
+		return countSince(0, action, key, value);
+	}
+
+	/** How many posts with the action recorded after the mark carry the given value under the key. */
+	public static int countSince(int mark, String action, String key, String value) throws Exception {
 		int count = 0;
-		for (JSONObject post : posts(action))
+		for (JSONObject post : postsSince(mark, action))
 			if (value.equals(post.optString(key)))
 				count++;
 		return count;
+	}
+
+	/** Waits for a post with the action recorded after the mark, and returns the first such post. */
+	public static JSONObject awaitPost(int mark, String action) throws Exception {
+		return awaitPost(mark, action, null, null);
+	}
+
+	/** As awaitPost(mark, action), for a post that also carries the given value under the key. */
+	public static JSONObject awaitPost(final int mark, final String action, final String key, final String value) throws Exception {
+		final List<JSONObject> match = new ArrayList<JSONObject>();
+		boolean arrived = idleUntil(() -> {
+			match.clear();
+			for (JSONObject post : postsSince(mark, action))
+				if (key == null || value.equals(post.optString(key)))
+					match.add(post);
+			return !match.isEmpty();
+		});
+		if (!arrived)
+			fail("no \"" + action + "\" post" + (key == null ? "" : " with " + key + "=" + value)
+					+ " arrived; got " + postsSince(mark, action));
+		return match.get(0);
 	}
 
 	/** Chooses an entry of the sliding menu, as a tap on it does. */
@@ -123,7 +179,7 @@
 		assertEquals(screen, shown(home).getClass());
 		assertEquals(title, barTitle(home));
 		final ListView view = (ListView) home.findViewById(list);
-		waitFor(() -> view.getAdapter() != null);
+		waitFor(title + " list", () -> view.getAdapter() != null);
 		return view;
 	}
 
